A role may be listed on both side A and side B of a segregation-of-duties risk. A user who holds only that simple role is not reported, yet the same user is reported as soon as any unrelated role is assigned too, or when the role arrives through a composite. The result should not depend on roles that have nothing to do with the rule. Report a violation only when the user holds two different roles, one from each side. Where a violation is still reported, its listed causes should stay as they are today.

The check begins with a shortcut: a user with exactly one assigned role, and that role not composite, gets no violation. The comment there says such a user clearly won't have both sides of the conflict. That is a statement about what the risk means: a conflict lies between two roles, and one simple role cannot conflict with itself. The rest of the method ought to hold to the same meaning, and it does not.

After the shortcut, every assigned role is compared with the ids of side A and then with the ids of side B, and each hit goes into that side's list of assignments. At the end a violation is created if both lists have at least one entry. Nothing asks whether the entries on the two sides are different roles. If one role id stands on both sides, a single hit fills both lists, and the role is reported as conflicting with itself.

Take a rule with side A holding 10 and 11, and side B holding 10 and 20. A user with only the simple role 10 leaves through the shortcut and gets null. Give the same user the simple role 99, which the rule never mentions, and the shortcut no longer applies. Role 10 lands in the A list and in the B list, both sizes are 1, and a violation comes back. Role 99 contributes nothing to either list, yet it decides the result.

Composites show the same thing. A user whose only assignment is composite 50, containing just role 10, passes the shortcut because the role is composite. The indirect branch then records role 10 on both sides and reports it. This user has no more of the rule's roles than the user holding 10 directly, so the two should get the same answer. Likewise, a user who has role 10 assigned both directly and through a composite still has only one of the rule's roles.

There are two ways to make this consistent. One is to drop the shortcut, so that a role on both sides is always a violation by itself. The other is to require two different roles everywhere. I choose the second, because the shortcut and its comment already state that intent, and because the class describes a risk between two role sets. Going the other way would start reporting users who are deliberately let through today.

The comparison has to be made on role ids, not on the number of assignments. Counting assignments would be fooled by role 10 arriving twice, once directly and once inside a composite, since that gives two entries for one role. What matters is which id of the rule was matched. For an indirect hit this is the id of the contained role, not of the composite around it, so a composite that contains 10 and 20 still counts as two different roles.

The assignment lists hold RoleAssignment objects, and I would have to rely on how that class exposes its roles to get the ids back out. It is simpler to note the matched id at the moment of the match, where roleId is already at hand as an int. So each side gets a second list, matchedRoleIdsA and matchedRoleIdsB, filled alongside the assignments. Nothing outside this class needs to change for that.

The matching code for side A and side B is the same block written twice, and each copy has a direct and an indirect branch. Recording ids would mean four more statements that must stay in step. I would rather move the block into one private method, collectMatches, which takes the side's ids and the two lists to fill. The loop over the user's roles then calls it once for each side, A first, so entries go into the lists in the same order as now.

The final condition becomes a question put to haveDifferentRoles: is there an id matched on side A and an id matched on side B that are not equal? If either list is empty the loops find no pair and the answer is false, so the two size tests are covered without being repeated. The loop variables are plain int, so the comparison is by value. With Integer variables the inequality would compare references, which goes wrong for larger ids.

With the same rule, the user holding 10 and 99 now matches only 10 on A and only 10 on B. No unequal pair exists and the method returns null, the same as for the user holding 10 alone. A user holding 10 and 20 matches 10 on A, and 10 and 20 on B. The pair 10 and 20 differs, so the violation is still created, with role 10 as the cause on side A and roles 10 and 20 as the causes on side B.

In that last case one could argue that role 10 should disappear from the B causes, because on side A it has only itself as a partner. I leave the causes alone. The overlap is really in the rule, whoever reviews the violation probably wants to see every matching assignment, and filtering would change the content of violations that are rightly reported. Only the decision whether to report changes; Violation.createSoDRoles2 receives the same arguments as before whenever it is reached.

One consequence should be stated openly. A rule whose two sides consist of one and the same role can never produce a violation any more, whereas today it fires for anyone who holds that role together with something else. That follows from asking for two different roles. Such a rule expresses no conflict between roles, and if the role is dangerous by itself, a risk that targets single roles is probably the better home for it.

A composite that is itself named in the rule keeps counting as a role of its own. If side A names composite 50 and side B names role 10 inside it, the ids 50 and 10 differ and the violation remains, as it does now. If composite 50 is named on both sides and nothing else matches, it is a single role and is no longer reported. Callers need no adjustment for this, since null is already what the method returns when there is nothing to report.

Tests should pin down the pair that disagrees today: role 10 alone, and role 10 with an unrelated role, both giving null under a rule that lists 10 on both sides. Beside them belong composite 50 containing only 10, and role 10 held directly and through that composite, again with null. On the reporting side, 10 with 20 must give a violation with the causes described above, and so must one composite containing both. A rule with no shared ids should act just as it does now.

@@ -14,11 +14,13 @@
 import java.util.ArrayList;
 
 /**
- * Segregation-of-duties risk between two role sets; the user violates it only when matching both
- * side A and side B.
+ * Segregation-of-duties risk between two role sets; the user violates it only when having two
+ * different roles, one matching side A and the other matching side B. A role that is listed on both
+ * sides does not conflict with itself.
  */
 public class RiskSoDRoles extends Risk {
 	
+	// The same role id may be present on both sides.
 	private int[] roleIdsA;
 	private int[] roleIdsB;
 	
@@ -44,55 +46,71 @@
 		//If this is a simple user with a single role       
 		if (user.roles.length == 1 && user.getRoles()[0].isComposite == false){
 			
-			//Clearly they won't have both sides of the role conflict
+			//A conflict takes two different roles, so they can't have both sides of it
 			return violation;
 		}
 		
 		ArrayList<RoleAssignment> roleAssignmentsCausingViolationA = new ArrayList<RoleAssignment>();
 		ArrayList<RoleAssignment> roleAssignmentsCausingViolationB = new ArrayList<RoleAssignment>();
+		
+		//Ids of the risk roles that the user has on each side
+		ArrayList<Integer> matchedRoleIdsA = new ArrayList<Integer>();
+		ArrayList<Integer> matchedRoleIdsB = new ArrayList<Integer>();
 
 		
 		//Go through risk roles and see if they are present in user roles
 		for (Role assignedRole : user.roles){
-			for (int roleId : this.roleIdsA){
-				if (roleId == assignedRole.id){
-					roleAssignmentsCausingViolationA.add(RoleAssignment.direct(assignedRole, false, null, null));
-				}else{
-					//We don't need to check indirect assignments if there was a direct one
-					if (assignedRole.isComposite){
-						for (Role roleIndirect : assignedRole.roles){
-							if (roleId == roleIndirect.id){
-								roleAssignmentsCausingViolationA.add(RoleAssignment.indirect(assignedRole, roleIndirect, false, null, null));
-							}
-						}
-					}
-				}
-			}
-			
-			for (int roleId : this.roleIdsB){
-				if (roleId == assignedRole.id){
-					roleAssignmentsCausingViolationB.add(RoleAssignment.direct(assignedRole, false, null, null));
-				}else{
-					//We don't need to check indirect assignments if there was a direct one
-					if (assignedRole.isComposite){
-						for (Role roleIndirect : assignedRole.roles){
-							if (roleId == roleIndirect.id){
-								roleAssignmentsCausingViolationB.add(RoleAssignment.indirect(assignedRole, roleIndirect, false, null, null));
-							}
-						}
-					}
-				}
-			}
+			collectMatches(assignedRole, this.roleIdsA, roleAssignmentsCausingViolationA, matchedRoleIdsA);
+			collectMatches(assignedRole, this.roleIdsB, roleAssignmentsCausingViolationB, matchedRoleIdsB);
 		}
 		
-		//If we have roles that caused the user to violate both sides of the SoD, create a risk violation
-		if (roleAssignmentsCausingViolationA.size() > 0 && roleAssignmentsCausingViolationB.size() > 0){
+		//If the user has two different roles, one from each side of the SoD, create a risk violation
+		if (haveDifferentRoles(matchedRoleIdsA, matchedRoleIdsB)){
 			ViolationCause[] vcA = ViolationCause.multiAssignmentsPlain(roleAssignmentsCausingViolationA);
 			ViolationCause[] vcB = ViolationCause.multiAssignmentsPlain(roleAssignmentsCausingViolationB);
 			violation = Violation.createSoDRoles2(this, user, vcA, vcB);
 		}
 		
 		return violation;
+	}
+
+	/**
+	 * Collects the assignments through which the assigned role gives the user roles from one side of
+	 * the risk, together with the ids of the risk roles matched that way.
+	 */
+	private void collectMatches(Role assignedRole, int[] sideRoleIds,
+			ArrayList<RoleAssignment> roleAssignments, ArrayList<Integer> matchedRoleIds){
+		for (int roleId : sideRoleIds){
+			if (roleId == assignedRole.id){
+				roleAssignments.add(RoleAssignment.direct(assignedRole, false, null, null));
+				matchedRoleIds.add(roleId);
+			}else{
+				//We don't need to check indirect assignments if there was a direct one
+				if (assignedRole.isComposite){
+					for (Role roleIndirect : assignedRole.roles){
+						if (roleId == roleIndirect.id){
+							roleAssignments.add(RoleAssignment.indirect(assignedRole, roleIndirect, false, null, null));
+							matchedRoleIds.add(roleId);
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a role matched on side A can be paired with a different role matched on side B.
+	 * There is no such pair when either side has no match.
+	 */
+	private boolean haveDifferentRoles(ArrayList<Integer> matchedRoleIdsA, ArrayList<Integer> matchedRoleIdsB){
+		for (int roleIdA : matchedRoleIdsA){
+			for (int roleIdB : matchedRoleIdsB){
+				if (roleIdA != roleIdB){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
